FileUtils holds the same code twice in two spots. The read-and-write loop that copies one stream into another appears in both `copyFile` and the two-argument `saveToSDCard`, differing only in buffer size. `getFileLength` builds the same two-place BigDecimal division twice, once for GB and once for TB, differing only in the divisor. Any fix to one copy can easily miss the other. The shared work should live in one place per concern. Every result, returned string, exception and buffer size must stay exactly as it is today for all callers.

Two kinds of repetition sit in this class. The first is the byte-copy loop. `copyFile` allocates a `1024 * 5` byte array, reads from `inBuff` until `read` returns -1, writes each chunk with `write(b, 0, len)`, then flushes `outBuff`. The two-argument `saveToSDCard` runs the same loop with a `1024 * 1024 * 5` array, without the flush, and then closes both streams. Apart from the buffer size, these are the same five lines with the same Chinese comment on the array. The second repetition is in `getFileLength`. Its GB and TB branches each turn the size and a unit into BigDecimal through `Double.valueOf("" + x).toString()`, divide to `SACLE` places with `ROUND_HALF_UP`, and append a suffix. Only the divisor (`SIZE_MB` or `SIZE_GB`) and the suffix differ.

For the copy I want one private static method that takes an `InputStream`, an `OutputStream` and a buffer size, runs the loop, and flushes the output. It does not close anything. That is the part where the two callers really differ. `copyFile` closes both streams in a `finally` block and swallows close failures. `saveToSDCard` closes inline and lets exceptions propagate. Moving closing into the helper would force one policy on both, and that would change either what `copyFile` returns or what `saveToSDCard` throws. So the helper stops at the flush, and each caller keeps its own lifecycle handling untouched.

Flushing inside the helper is right for `copyFile`, because it flushes before `return true` today, so the order of flush and return is kept. For `saveToSDCard` the extra flush is harmless: `outBuff.close()` would flush the same bytes anyway, and a flush failure throws the same kind of `IOException` that a close failure already propagates to the caller. The comment there says closing flushes the last bytes. That becomes misleading, so I reword it to say the data is already flushed and closing releases the target file, and I keep the note that exceptions propagate.

The buffer size stays a parameter, not a single shared value. I could pick one size for both, but `saveToSDCard` deliberately uses a 5 MB array for media files, while `copyFile` uses 5 KB. Merging them changes memory use per call, and this refactor should not decide that. Each call site passes exactly the expression it uses now, `1024 * 5` and `1024 * 1024 * 5`.

The helper declares `throws IOException`. In `copyFile` that exception lands in the existing `catch (IOException e)` branch, which prints the trace and falls through to `return false`, as a failure inside the inline loop does today. In `saveToSDCard` the method already `throws Exception`, so nothing changes for the SaveVideoTask caller, which receives the same target path or the same exception. The new parameter types need `java.io.InputStream` and `java.io.OutputStream` imports. Both are standard library and sit alphabetically after `IOException`.

For the size formatting I want a private method that takes the size and the unit and returns the divided number as text. I am tempted to replace the `Double.valueOf("" + size).toString()` round trip with `BigDecimal.valueOf(size)`, since the detour through double looks odd. But it is not purely cosmetic. Above 2^53 a long cannot be represented exactly as a double, so the dividend would change in its low digits. That could in principle move a half-up rounding at the second decimal. The task asks for identical results, so the helper keeps the exact conversion the branches use now. It only stops it from being written twice. I note in its comment that this mirrors the existing behaviour, so nobody "fixes" it by accident.

The call sites then read `divideSize(size, SIZE_MB) + "GB"` and `divideSize(size, SIZE_GB) + "TB"`. The odd pairing of `SIZE_MB` with "GB" is intended: the constant comment at the top explains that each constant is the first count of the next larger unit. I leave that naming alone. Renaming public constants could break other classes, and it is not duplication. The comment above the branches still describes the behaviour correctly, because the division, scale and rounding are unchanged. The comment in the final `else` about negative sizes also stays true, since the branch conditions are untouched.

Take an example for the GB branch: `getFileLength(1610612736)`. Today `num1` is built from "1.610612736E9", `num2` from "1.073741824E9", and the quotient to two places is 1.50, giving "1.50GB". With the helper, the same two strings produce the same BigDecimals and the same division, so the output is "1.50GB". A negative size such as -5 falls through to the `else` branch both before and after. It becomes "-5.0" divided by the `SIZE_GB` value to two places, which rounds to "0.00" in both versions, and the suffix "TB" is appended as before.

For the copy, take a 12,000-byte source passed to `copyFile`. Through the buffered input stream the reads deliver at most 5120 bytes each. The current loop writes 5120, 5120 and 1760 bytes, flushes, and returns true. The helper receives `inBuff`, `outBuff` and `1024 * 5` and performs the same reads and writes and the same flush. Control then returns to `copyFile`, which returns true. The `finally` block closes both streams exactly as now. A missing source still fails at `new FileInputStream(src)` before the helper is ever reached, so the `FileNotFoundException` path is unchanged.

Edge cases: an empty source file gives -1 on the first read. The helper then writes nothing and just flushes, which is what `copyFile` does today. `inBuff` and `outBuff` are typed as the buffered classes, so passing them where `InputStream` and `OutputStream` are expected needs no casts. Both new methods are private, so no caller sees a new name. Every public signature (`copyFile`, `getFileLength`, `toFileSizeString`, both `saveToSDCard` overloads) stays as it is. The VideoPlayerActivity, SaveImageTask and SaveVideoTask call sites therefore compile and behave as before.

I place the copy helper right after `copyFile` and the size helper right after `getFileLength`, each next to the method it was drawn from. That keeps related code together and keeps each new method easy to find while reading the caller. Both follow the file's style: tab indentation, Javadoc-style block comments, and wrapped parameter lists like the other declarations. The buffer-array and flush comments move into the copy helper, so the intent stays documented in one place.

A test should pin `getFileLength` at the unit boundaries and at a few fractional values. Good inputs are 1023, 1024, 1048575, 1048576, 1073741823, 1073741824, 1610612736, 1099511627776 and a negative number, with the exact strings recorded before the change. `copyFile` should be checked with an empty file, a file smaller than the buffer, a file spanning several buffers, and a missing source, comparing bytes and the boolean result. The two-argument `saveToSDCard` should return `targetpath + fileName` and produce a byte-identical copy, and it should still throw when the source does not exist.

@@ -33,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -154,14 +156,7 @@
 			// 新建文件输出流并对它进行缓冲
 			outBuff = new BufferedOutputStream(new FileOutputStream(dest));
 
-			// 缓冲数组
-			byte[] b = new byte[1024 * 5];
-			int len;
-			while ((len = inBuff.read(b)) != -1) {
-				outBuff.write(b, 0, len);
-			}
-			// 刷新此缓冲的输出流
-			outBuff.flush();
+			copyStream(inBuff, outBuff, 1024 * 5);
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -183,6 +178,22 @@
 		return false;
 	}
 
+	/**
+	 * Copies everything from in to out through a buffer of bufferSize bytes, then flushes out.
+	 * Neither stream is closed; closing stays with the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out,
+			int bufferSize) throws IOException {
+		// 缓冲数组
+		byte[] b = new byte[bufferSize];
+		int len;
+		while ((len = in.read(b)) != -1) {
+			out.write(b, 0, len);
+		}
+		// 刷新此缓冲的输出流
+		out.flush();
+	}
+
 	public static String toFileSizeString(String file) {
 		String result = "0B";
 		File dest = new File(file);
@@ -211,25 +222,27 @@
 		} else if (size >= SIZE_KB && size < SIZE_MB) {
 			sizeStr = size / SIZE_KB + "MB";
 		} else if (size >= SIZE_MB && size < SIZE_GB) {
-			BigDecimal num1 = new BigDecimal(Double.valueOf("" + size)
-					.toString());
-			BigDecimal num2 = new BigDecimal(Double.valueOf("" + SIZE_MB)
-					.toString());
-			String result = num1.divide(num2, SACLE, BigDecimal.ROUND_HALF_UP)
-					.toString();
-			sizeStr = result + "GB";
+			sizeStr = divideSize(size, SIZE_MB) + "GB";
 		} else {
 			// Reached from SIZE_GB upward, and also by any negative size, since every earlier
 			// branch requires size >= 0.
-			BigDecimal num1 = new BigDecimal(Double.valueOf("" + size)
-					.toString());
-			BigDecimal num2 = new BigDecimal(Double.valueOf("" + SIZE_GB)
-					.toString());
-			String result = num1.divide(num2, SACLE, BigDecimal.ROUND_HALF_UP)
-					.toString();
-			sizeStr = result + "TB";
+			sizeStr = divideSize(size, SIZE_GB) + "TB";
 		}
 		return sizeStr;
+	}
+
+	/**
+	 * Divides size by unit to SACLE decimal places, rounding half-up, and returns the number as
+	 * text. Both values pass through their double string form first, as getFileLength has always
+	 * done, so the results stay the same.
+	 */
+	private static String divideSize(long size, long unit) {
+		BigDecimal num1 = new BigDecimal(Double.valueOf("" + size)
+				.toString());
+		BigDecimal num2 = new BigDecimal(Double.valueOf("" + unit)
+				.toString());
+		return num1.divide(num2, SACLE, BigDecimal.ROUND_HALF_UP)
+				.toString();
 	}
 
 	/**
@@ -341,15 +354,11 @@
 				new FileInputStream(filepath));
 		BufferedOutputStream outBuff = new BufferedOutputStream(
 				new FileOutputStream(target));
-		// 缓冲数组
-		byte[] b = new byte[1024 * 1024 * 5];
-		int len;
-		while ((len = inBuff.read(b)) != -1) {
-			outBuff.write(b, 0, len);
-		}
+		copyStream(inBuff, outBuff, 1024 * 1024 * 5);
 		// 关闭流
 		inBuff.close();
-		// Closing the buffered stream flushes its last bytes. Exceptions propagate to the caller.
+		// The copy is already flushed; closing releases the target file. Exceptions propagate to
+		// the caller.
 		outBuff.close();
 		return targetpath + fileName;
 	}
